Order amounts show up with floating-point noise. The three order amounts and each item's price are money but are handed out exactly as the parsed doubles. If the server sends a value such as 59.699999999999996 instead of 59.70, or more than two decimals, the order list, the order detail screen and the pay-again screen (which shares the goods type) show that raw figure.

Every amount this model returns should be rounded to whole cents, half up, on every order and every goods line. Values that are already proper cents must come out unchanged. The data carried between screens should stay as received.

This model holds a page of orders. Each order carries three amounts, `sumPrice`, `couponPrice` and `realPrice`, and each goods line carries a `price`. All four are plain doubles with getters that return the field untouched. The comment above `realPrice` says so outright: none is worked out from the others and each is read as given. Nothing parses or derives them, which is fine. Passing them on unrounded is the weak spot, because a double is an awkward carrier for money. If the sending side sums prices in floating point, a total of 59.70 can arrive as 59.699999999999996, and the getter hands that straight to the screen. Callers probably turn the value into text more or less directly, so the noise becomes visible.

The same goods type is used by PayAgainEnity's goods list and is what the order list hands to OrderDetailActivity. A fix made inside this type therefore reaches all three places at once. That is what I want: one price should look the same on every screen it appears on.

There are two broad ways to fix this. I can format at each display site, or I can normalise in the model. Formatting at each site means touching at least the order adapter, the child adapter and the detail screen, and every future caller would have to remember to do it too. Normalising in the getters puts the rule next to the data, where the comment already documents how the amounts are treated.

I also considered switching the fields to BigDecimal. Callers use `getSumPrice()` and the others as doubles, so the getters would still have to return double. The field type also decides what the parser writes and what goes into the serialized goods list in the intent. I would rather not change that form, so the fields stay doubles and only the getters round.

The rounding itself belongs in one private static helper on the outer class. All four getters share it, and the nested classes can reach it without any new public surface. Inside, I build the decimal with `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 59.699999999999996 becomes exactly that decimal text and not the long binary expansion. Then I apply `setScale(2, RoundingMode.HALF_UP)` and convert back with `doubleValue()`.

Half up is the ordinary rule for showing money, and it treats negative amounts symmetrically by rounding away from zero. That does not matter for a coupon, but it keeps the helper honest.

Non-finite values are the one hazard. `BigDecimal.valueOf` throws on NaN and infinity, and a lenient parser can produce them from a loose response. A getter that throws is far worse than one that shows an odd value, so the helper returns NaN and infinities unchanged.

Absent fields keep their Java default of 0.0, as the header comment says. 0.0 rounds to 0.0, so that statement stays true and needs no change. Negative zero comes out as plain 0.0, which can only help the display.

Two examples show the effect. Suppose an order arrives with `sumPrice` 59.699999999999996, `couponPrice` 10.0 and `realPrice` 49.699999999999996. Today the getters return exactly those three doubles. With the change they return 59.7, 10.0 and 49.7. The coupon value is unchanged because it was already whole cents.

A goods line with `price` 0.005, which is more precision than money has, returns 0.005 today and 0.01 afterwards, since half up takes the 5 up. A line already at 12.5 returns 12.5 both before and after. Any data that is already clean behaves exactly as it does now.

The comment on `realPrice` becomes false once rounding happens, so I rewrite it. It should say that the amounts are still not derived from one another, that the fields keep the value as sent, and that the getters round to whole cents. I also add a short comment on the goods `price` field. It explains that the raw value is what travels in the intent and that the getter rounds on the reading side, so nobody later "fixes" the serialized form.

This matters for the Serializable bean. I add no field and no non-private method to `OrderDetailsListBean`, and the getter signatures are the same, so its serialized shape and computed identity do not move. The only new code on that class is a different body in `getPrice()`. The helper lives on the outer class. The imports for `BigDecimal` and `RoundingMode` come from the standard library and go between the existing `java.io` and `java.util` imports.

Every use of these types still compiles. The getters keep their names and return types, `getEntity()`, `getList()`, `getTotalCount()` and the goods list getters are untouched, and ids, order numbers, times and states are returned as before. The only visible difference is the rounded amounts, which the pay-again screen gets too through the shared goods type.

A test should fill a bean the way the parser does and pin down several cases: a noisy sum such as 59.699999999999996 reads back as 59.7; a third decimal of 5 rounds up, so 0.005 reads 0.01 and 19.995 reads 20.0; clean values such as 10.0 and 12.5 come back identical; and NaN passes through unchanged instead of throwing. Another useful case passes a goods list through Java serialization and back. It should show that the stored field still holds the raw value while `getPrice()` rounds. The existing presenter and activity tests that read `getOrderNo()` and the list are unaffected.

@@ -7,6 +7,8 @@
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Rounds an amount of money to whole cents, half up, so that noise left in a double by the
+     * sender (59.699999999999996 for 59.70) does not reach the screen. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, not its binary expansion. A value that is
+     * not finite cannot be held by BigDecimal and is returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class EntityBean {
@@ -56,8 +71,9 @@
             private double sumPrice;
             private double couponPrice;
             /**
-             * All three amounts are doubles; none is worked out from the others here, each is read
-             * as given.
+             * All three amounts are doubles; none is worked out from the others here. The fields
+             * keep each amount as sent, and the getters hand it out rounded to whole cents, half
+             * up, so that floating-point noise from the sender is not shown.
              */
             private double realPrice;
             /** INIT (unpaid), SUCCESS (paid), CANCEL */
@@ -80,15 +96,15 @@
             }
 
             public double getSumPrice() {
-                return sumPrice;
+                return toCents(sumPrice);
             }
 
             public double getCouponPrice() {
-                return couponPrice;
+                return toCents(couponPrice);
             }
 
             public double getRealPrice() {
-                return realPrice;
+                return toCents(realPrice);
             }
 
             public String getStates() {
@@ -103,6 +119,10 @@
             public static class OrderDetailsListBean implements Serializable {
                 private String shopName;
                 private String shopType;
+                /**
+                 * Kept as sent, so the serialized list in the intent carries the raw value;
+                 * getPrice rounds it to whole cents on the reading side.
+                 */
                 private double price;
 
                 public String getShopName() {
@@ -114,7 +134,7 @@
                 }
 
                 public double getPrice() {
-                    return price;
+                    return toCents(price);
                 }
             }
         }
